Bank link requests ignore coroutine cancellation. When the calling coroutine is cancelled while a request is in flight, the HTTP exchange keeps running until the server answers or the client gives up. Until then it holds a `Dispatchers.IO` thread and a connection, and the cancelled caller cannot finish either.

Cancelling the caller should promptly abort the exchange, whether it is still waiting for the response or already reading the body, and for every HTTP method. The caller should then see ordinary cancellation, not a network error, and no failure should be logged. Requests that are not cancelled must behave as they do today.

The request goes out through `client.newCall(request.build()).execute()`, and the comment above that line already says that it blocks the thread. `execute()` knows nothing about coroutines. When the coroutine around it is cancelled, its job changes state, but nobody tells the OkHttp `Call`, because the `Call` object is created inline and no reference to it is kept.

The consequence is more than a wasted request. The block on `Dispatchers.IO` cannot complete while `execute()` is waiting, and a cancelled coroutine does not finish before the block it is running does. The same is true a few lines later, where `it.body?.string()` reads the whole body with another blocking read. A slow server can therefore hold a thread, a socket and the cancelled caller at either of these two points.

Take a GET to `/v3/bank/link-session/` whose caller is cancelled one second in, while the server needs twenty seconds to answer 200. Under the present lines the thread stays in `execute()` for the other nineteen seconds, then the body is read and decoded, and the result goes to a coroutine that no longer wants it. With the new lines the cancellation closes the exchange at about the one-second mark, `execute()` fails with an `IOException`, and the caller sees a `CancellationException`.

The fix is to give the exchange a continuation that reacts to cancellation. A private function, `exchange`, wraps the blocking work in `suspendCancellableCoroutine` and registers `httpCall.cancel()` through `invokeOnCancellation` before it starts executing. The registration has to come first, because the thread is blocked from then on. The handler runs on whichever thread cancels the job, and OkHttp allows a call to be cancelled from another thread.

The outcome has to go through `continuation.resumeWith(runCatching { ... })` and must not simply be thrown from the lambda. An aborted `execute()` throws an `IOException`, and if that escaped directly, the existing `catch (e: IOException)` would turn the cancellation into `BankLinkException.NETWORK` and log it when logging is enabled. A continuation that is already cancelled ignores a late `resumeWith`, so the suspension ends with its `CancellationException`. That exception is not an `IOException`, so it passes the catch untouched.

The more familiar way is `enqueue` with a callback, but I prefer to keep `execute()`. With `enqueue`, the request moves to OkHttp's own dispatcher, which has its own per-host limits, and an unchecked exception from an interceptor would be rethrown on that dispatcher's thread rather than reach the caller. Keeping `execute()` leaves the work on the same IO thread, and `runCatching` hands any unchecked exception back to the caller as before. `runInterruptible` is another candidate, but it relies on thread interruption, whereas `Call.cancel()` is the mechanism OkHttp provides for this.

Reading the body belongs inside the same cancellable section. If `exchange` returned the open `Response`, a cancellation during the body read would go unnoticed again, and a cancellation arriving just after the headers could leave a response that nobody closes. So `exchange` reads the text under `use` and returns a small value, `WireAnswer`, with the status code, the success flag and the raw text. The response is then always closed before `call` looks at the answer.

One distinction needs care. Today a failed `execute()` reaches the catch that can log, while a failed body read throws `BankLinkException.NETWORK` without logging anything. If both failures left `exchange` as an `IOException`, the second would start to be logged. I therefore let `WireAnswer.raw` be null when the body breaks off, and `call` turns that null into `BankLinkException.NETWORK` silently. An empty body is still the empty string and is not confused with a broken one.

For requests that complete, the results stay the same. A 503 with an empty body gives `raw` as `""` under both versions, so `errorOf(503, "")` is called with the same arguments and its result is thrown. A 200 with an empty body makes `fromJson` return null, which is `BankLinkException.MALFORMED` before and after. The decoding block and its two catches only lose one level of indentation, since there is no longer a `response.use` around them.

Aborting applies to POST as well as GET, and that deserves a thought, because the server may already have processed a POST when the connection drops. A cancelled caller does not receive the answer today either, so nothing is lost on its side, but a request that has not been fully sent may now never arrive. `LinkBankSession` sends its consent and cancel requests through `api.call`, so it still has to be checked that the cancel request runs in a scope that outlives the screen. I state the uncertainty in the KDoc of `call`, so that a later caller does not treat cancellation as an undo.

The timing edges also hold. If the job is already cancelled when `exchange` registers its handler, the handler runs at once and `execute()` fails instead of sending the request. If the cancellation arrives after the outcome has been delivered, the abort has nothing left to stop, and `call` goes on to the short, non-blocking decoding step.

Tests should pin both blocking points with a local server: one that delays its headers and one that sends headers and then stalls the body. In each case the job is cancelled, and the test asserts that it completes well before the server would have answered, that the exception is a `CancellationException`, and that the OkHttp call reports itself as cancelled. Alongside these, a connection cut in the middle of the body without cancellation should still give `BankLinkException.NETWORK`, and an empty 200 should still give `BankLinkException.MALFORMED`.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
@@ -15,6 +16,7 @@
 import me.didit.sdk.core.network.SdkUserAgent
 import me.didit.sdk.core.utils.CountryUtils
 import me.didit.sdk.core.utils.SdkLogger
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -127,6 +129,9 @@
      * The one call that every request goes through: it adds the app-id header and the language,
      * and it reads the server's error body.
      *
+     * Cancelling the calling coroutine aborts the exchange, whatever the [method]. The server may
+     * still have processed an aborted request.
+     *
      * @param method The HTTP method.
      * @param path The path, starting with a slash.
      * @param credential The session-scoped credential to carry, or `null`.
@@ -187,9 +192,9 @@
             request.method(method, nullsGson.toJson(it).toRequestBody(jsonMediaType))
         } ?: request.method(method, null)
 
-        val response = try {
+        val answer = try {
             // This blocks the thread, which is why the whole call runs on Dispatchers.IO.
-            client.newCall(request.build()).execute()
+            exchange(client.newCall(request.build()))
         } catch (e: IOException) {
             if (SdkLogger.isEnabled) {
                 // Only the exception class is logged, not its message.
@@ -199,36 +204,54 @@
             throw BankLinkException.NETWORK
         }
 
-        response.use {
-            // The body is read once here and reused for both the error and the success path.
-            val raw = try {
-                it.body?.string().orEmpty()
-            } catch (e: IOException) {
-                throw BankLinkException.NETWORK
+        // The same text serves both the error and the success path.
+        val raw = answer.raw ?: throw BankLinkException.NETWORK
+
+        if (!answer.isSuccessful) {
+            val error = errorOf(answer.code, raw)
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[BankLink] $method $path answered ${answer.code} ${error.code}")
             }
-
-            if (!it.isSuccessful) {
-                val error = errorOf(it.code, raw)
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[BankLink] $method $path answered ${it.code} ${error.code}")
+            throw error
+        }
+
+        try {
+            // Gson returns null for an empty body (also the result when the response has none),
+            // which fails as MALFORMED.
+            gson.fromJson<T>(raw, type.type) ?: throw BankLinkException.MALFORMED
+        } catch (e: BankLinkException) {
+            throw e
+        } catch (e: RuntimeException) {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[BankLink] unreadable $path answer: ${e.message}")
+            }
+            throw BankLinkException.MALFORMED
+        }
+    }
+
+    /**
+     * Runs [httpCall] on the current thread, body included, and aborts it when the coroutine is
+     * cancelled.
+     */
+    private suspend fun exchange(httpCall: Call): WireAnswer =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, because the thread is blocked from execute() on.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // A cancelled continuation ignores this outcome, so the IOException of an aborted call
+            // never replaces the cancellation.
+            continuation.resumeWith(
+                runCatching {
+                    httpCall.execute().use { response ->
+                        val raw = try {
+                            response.body?.string().orEmpty()
+                        } catch (e: IOException) {
+                            null
+                        }
+                        WireAnswer(response.code, response.isSuccessful, raw)
+                    }
                 }
-                throw error
-            }
-
-            try {
-                // Gson returns null for an empty body (also the result when the response has
-                // none), which fails as MALFORMED.
-                gson.fromJson<T>(raw, type.type) ?: throw BankLinkException.MALFORMED
-            } catch (e: BankLinkException) {
-                throw e
-            } catch (e: RuntimeException) {
-                if (SdkLogger.isEnabled) {
-                    Log.e("DiditSDK", "[BankLink] unreadable $path answer: ${e.message}")
-                }
-                throw BankLinkException.MALFORMED
-            }
-        }
-    }
+            )
+        }
 
     /** Reads the server's error body, an unreadable body becomes a generic error. */
     private fun errorOf(status: Int, raw: String): BankLinkException {
@@ -253,6 +276,9 @@
         )
     }
 
+    /** What the server answered. [raw] is `null` when the body could not be read to its end. */
+    private class WireAnswer(val code: Int, val isSuccessful: Boolean, val raw: String?)
+
     companion object {
 
         /** The app-id header. */
